A star wall or star wall tab screen can still be handed a response, or a failure, after it has been destroyed. If the result has come back but is still waiting to be passed to the caller's thread when DESTROY arrives, the subscriber gets it anyway and may touch views that are gone. For both requests, no response or error should reach the subscriber once DESTROY has happened. The stream may simply complete at that moment, even if completion then arrives earlier than it does today. Results delivered before DESTROY must stay as they are.

Both requests run the same tail: map through HttpResultFunc, compose with lifeManager.bindUntilEvent for DESTROY, compose with RxThreadComposeUtil's applySchedulers, subscribe. The intent is clearly that a destroyed screen hears nothing more, but the order of the two compose calls weakens it. The lifecycle binding sits upstream of the scheduler composition, so it guards only what enters the thread switch, not what leaves it.

The composition's body is elsewhere and I should confirm it, but it probably does subscribeOn a background scheduler and observeOn the main thread. observeOn keeps a queue: a value is stored and a drain is posted to the target thread. If the value passes the lifecycle operator first and DESTROY comes before the drain runs, the binding has nothing left to stop. It can end its own upstream and send a completion down, yet the completion queues behind the value, and the drain still hands the value over. A queued error takes the same path.

Take a StarWallResponse that arrives on the background thread while the main thread is busy tearing the fragment down. Under the present order the subscriber gets onNext with that response after DESTROY, then onComplete. With the binding last, DESTROY makes it complete the subscriber at once and dispose the thread switch above it, so the queued response is dropped and only onComplete is seen. Now take a StarWallTabResponse that is drained well before the activity is destroyed. Both orders give onNext followed by onComplete, which is the case that must not move.

The remedy is therefore to apply the schedulers first and bind the lifecycle directly above the subscriber. I could swap two lines in each method, but the order is the whole point and nothing about two adjacent compose calls tells a reader so; the two chains could easily drift apart again. I prefer one private generic method, subscribeUntilDestroy, that owns the order and carries a comment on why it matters. Checking inside the subscriber whether the screen is alive would be worse, since every subscriber would have to repeat what the binding already exists to do.

The two methods take different life managers, one using FragmentEvent and the other ActivityEvent, so the helper should not know about either. Each method keeps calling bindUntilEvent itself and passes the result as an ObservableTransformer, which is what compose accepts anyway; that needs one import from io.reactivex. I also leave the HttpResultFunc mapping in the public methods, because its type parameter may be bounded to some response base type, and an unrestricted T in the helper would then not compile. For the tab request I name the service observable in a local, as the star wall request already does.

One difference is noticeable. When DESTROY comes while a request is in flight, the subscriber is completed today through the thread switch, so slightly later; afterwards it is completed directly, on whichever thread emits the lifecycle event, which is presumably the main thread. The request is still stopped, because disposal travels up through the schedulers to the source. The service arguments and the encoded body are untouched, as are both public signatures, and the presenters that create the model with its no-argument constructor need nothing new. The class comment describes the old order, so it has to say that the binding comes last.

A test should pin the gap itself. With test schedulers behind the composition, let the response be emitted, fire DESTROY before the observing scheduler runs, then run it: the subscriber must have seen no value and no error, only completion. The same should be done with a failing source, and both the fragment and the activity variants deserve a case. A companion case runs the observing scheduler before DESTROY and expects the response exactly once, so that the stricter binding cannot swallow normal results.

@@ -1,9 +1,9 @@
 /*
  * Builds each star-wall request, encodes its string form with AESUtil using the key picked by its
  * key type, and posts it through the StarWallService Retrofit proxy. The observable is mapped
- * through HttpResultFunc, bound to the caller's lifecycle so it stops at DESTROY, given the shared
- * scheduler composition, and subscribed by the passed subscriber. Nothing is returned to the
- * caller.
+ * through HttpResultFunc, given the shared scheduler composition, bound last to the caller's
+ * lifecycle so that no response or error reaches the passed subscriber after DESTROY, and
+ * subscribed. Nothing is returned to the caller.
  */
 package com.dallevex.niko.homepage.data.model.impl;
 
@@ -27,6 +27,7 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class StarWallModelImpl implements IStarWallModel {
     @Override
@@ -39,10 +40,10 @@
                 .getInstance()
                 .get(StarWallService.class)
                 .getStarWallData(body, starWallRequest.getKeyType() + "", countryCode, UserRegionLanguageMgr.getAppLanguageId());
-        starWallResponse.map(new HttpResultFunc<StarWallResponse>())
-                .compose(lifeManager.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<StarWallResponse>applySchedulers())
-                .subscribe(subscriber);
+        subscribeUntilDestroy(
+                starWallResponse.map(new HttpResultFunc<StarWallResponse>()),
+                lifeManager.bindUntilEvent(FragmentEvent.DESTROY),
+                subscriber);
     }
 
     @Override
@@ -50,15 +51,28 @@
         StarWallTabRequest starWallRequest = new StarWallTabRequest();
         String body = AESUtil.encode(HttpCommon.getKey(starWallRequest.getKeyType()),
                 starWallRequest.toString());
-        RetrofitManager
+        Observable<StarWallTabResponse> starWallTabResponse = RetrofitManager
                 .getInstance()
                 .get(StarWallService.class)
                 .getStarWallTabs(body, starWallRequest.getKeyType() + "",
                         UserRegionLanguageMgr.getAppLanguageId(),
-                        UserRegionLanguageMgr.getRegionCode())
-                .map(new HttpResultFunc<StarWallTabResponse>())
-                .compose(lifeManager.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(RxThreadComposeUtil.<StarWallTabResponse>applySchedulers())
+                        UserRegionLanguageMgr.getRegionCode());
+        subscribeUntilDestroy(
+                starWallTabResponse.map(new HttpResultFunc<StarWallTabResponse>()),
+                lifeManager.bindUntilEvent(ActivityEvent.DESTROY),
+                subscriber);
+    }
+
+    /**
+     * Subscribes with the lifecycle binding as the last operator. Placed before the scheduler
+     * composition, it would stop the request but not a result already waiting for the thread
+     * switch, and the subscriber would still get that result after DESTROY.
+     */
+    private static <T> void subscribeUntilDestroy(Observable<T> result,
+                                                  ObservableTransformer<T, T> untilDestroy,
+                                                  DefaultObservableSubscriber<T> subscriber) {
+        result.compose(RxThreadComposeUtil.<T>applySchedulers())
+                .compose(untilDestroy)
                 .subscribe(subscriber);
     }
 }
